A ReminderDialog only picks up its title, message, button labels, top color and cancel settings when create() runs. Calling setTitle(), setReminder(), setConfirmText(), setCancelText(), setBackgroundColor(), setCancelable() or setCancelOnTouchOutSide() afterwards stores the value, but the dialog on screen never changes. A created dialog therefore cannot be reused with new wording, and a late setCancelable(false) quietly leaves it cancelable. After create(), these setters should update the dialog straight away. Before create(), they should behave as they do now. Changing the style should still need another create().

At the moment every setter in this class just assigns a field and returns. The only code that copies those fields into views is create(). It inflates either the EDIT or the REMINDER layout, looks up the views, writes the texts, mutates the background of ll_top and may recolor it, and passes cancelable and cancelOnTouchOutSide to the Dialog. The header comment says this plainly: setters called after create() do not reach the views. That is a real trap. Callers build a dialog once, keep it in a field, and show and dismiss it many times. Anyone who wants different wording on a later show has to know that create() must run again, and create() calls setContentView each time.

The cancel settings are the worst case. Suppose a caller runs create() and then setCancelable(false). The field becomes false, but the Dialog was already told true, so the back key still dismisses it. onKey returns false, the Dialog cancels, and onDismiss reports resultStatus false. The dialog looks protected but is not, and the caller gets a dismissal it did not expect.

Here is a concrete REMINDER example. It is created with setReminder("A") and later given setReminder("B") and setTitle("改名"). Today the message still reads "A" and the title keeps the layout default. After the change the message reads "B" and the title reads "改名" as soon as the setters run, with no second create().

I see two ways to solve this. The first is to drop the stored fields and have the setters write to the views directly. That fails before create(), because no content view exists yet. Callers like CashBalanceActivity chain setStyle(...).setReminder(...).create(), so the value has to wait somewhere until create() runs. The second way is to keep the fields and have the setters also push the value once views exist. I take the second. I add a created flag that create() sets at its very end. Each setter assigns its field as before and, if created is true, calls a small apply helper. create() then calls those same helpers, so the rules for applying a value live in one place and cannot drift apart.

The helpers follow the rules create() uses today. applyTitle and applyConfirmText/applyCancelText only write non-empty values, so a null or empty argument keeps whatever text is showing. Before any title is set, that is the layout default. applyReminder writes the message as it is, null included, just as create() called tvReminder.setText(reminder) with no check. applyBackground recolors only when colors is not -1. applyCancelPolicy calls setCancelable first and setCanceledOnTouchOutside second, the same order create() uses. I keep that order on purpose. As far as I know, the platform's setCanceledOnTouchOutside(true) can also turn cancelability back on, so calling the two in a different order could give a different end state than create() gives. That is also why each of the two setters applies both values together instead of only its own.

The background needs a little care. create() currently mutates ll_top's drawable into a local GradientDrawable. For a later setBackgroundColor() to recolor the same drawable, I keep it in a new field topBg. create() still does the mutate and the cast on every call, so the cast still requires a GradientDrawable background in both layouts. applyBackground does nothing while topBg is null, which covers the case before create(). If setBackgroundColor(-1) comes after a real color, it does not undo that color. -1 has always meant "nothing chosen" here, and create() never restored a default either.

Style switches need a guard. setStyle() after create() cannot swap layouts without inflating again, so it stays a plain setter and still needs another create(); I update the header comment to say so. But if someone creates as REMINDER, then sets EDIT and creates again, tvReminder and btnCancel would still point at views from the old content view. A later setReminder() or setCancelText() would then write into a detached view. To stop that, the EDIT branch now sets tvReminder and btnCancel to null. The apply helpers skip null views, so setReminder() and setCancelText() do nothing in EDIT. The existing comment already says setCancelText() has no effect in this style.

Should the setters check created, or just check each view for null? The null checks alone would be enough for the text setters. But applyCancelPolicy touches the Dialog, which exists from the constructor on. Without the flag, setCancelable() before create() would talk to the Dialog early. That is probably harmless, but it is a change the task does not ask for. The flag keeps the rule simple: before create(), setters only store values, exactly as today.

The header comment and the comment inside create() both claim that the cancel setters must be called before create(). That is no longer true, so I rewrite the header and drop that inline comment. The comment about null or empty text keeping the layout label moves onto the helpers, reworded to say it keeps the text already shown. For the title, that is the same as the layout default when no title was set before, which is the only case create() ever saw. The EDIT comment that no cancel button is bound stays accurate.

The public API does not change. setCancelable still returns void, and every builder setter still returns this. The chains I know of all still compile. These are CashBalanceActivity's setStyle().setReminder().create(), AddGamerAcitvity's setReminder().setCancelOnTouchOutSide(false).create(), and the test's setStyle(EDIT).setTitle("改名").create().show().dismiss(). In those chains every setter runs before create(), and create() applies the same values in the same way, so the result is identical. Only callers that call setters after create() see a difference, and that difference is the point of the task.

There are some smaller cases too. Calling create() twice inflates fresh views, reassigns tvTitle, btnConfirm and the rest, mutates the new background into topBg and applies everything again, while created simply stays true. show() still clears etName in EDIT, so the rename field behaves as before. onDismiss, onClick and onKey are untouched, so the confirm flag still resets the same way. A setter called while the dialog is visible changes the views in place, which is what a caller reusing the dialog wants.

A test should pin down a few things. For a REMINDER dialog, setReminder and setTitle after create() change the message and title text. For an EDIT dialog, setCancelText and setReminder after create() do not throw. After create(), setCancelable(false) makes the Dialog ignore the back key. Calling setTitle(null) after a real title leaves that title in place. And the existing test's create-show-dismiss chain still runs.

The work touches six places: the header comment, the field block for topBg and created, the setter group, the EDIT branch of create(), the REMINDER text lines, and the end of create(). The new helpers sit right after create(), so the code that applies values is next to the code that first applies them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog in one of two layouts chosen by style: EDIT has a name field and a
- * confirm button, and REMINDER has a message plus confirm and cancel buttons. Setters only store
- * values; create() inflates the layout and applies them, and show() displays the dialog, so
- * setters called after create() do not reach the views. Button clicks record whether the user
+ * confirm button, and REMINDER has a message plus confirm and cancel buttons. Setters store
+ * values; create() inflates the layout and applies them, and show() displays the dialog. Once
+ * create() has run, the text, color and cancel setters also update the dialog at once, so a
+ * created dialog can be reused with new content; setStyle() still needs another create() to
+ * switch layouts. Button clicks record whether the user
  * confirmed and then dismiss the dialog. The dismissal callback passes that flag to the dismiss
  * listener and then resets it.
  */
@@ -67,6 +69,14 @@
     private String sConfirm;
     private String sCancel;
     private LinearLayout llTop;
+    /**
+     * The mutated background of llTop, kept so a later setBackgroundColor() can recolor it.
+     */
+    private GradientDrawable topBg;
+    /**
+     * Set at the end of create(); from then on setters push their values straight into the views.
+     */
+    private boolean created;
     /**
      * -1 means no color was chosen; any other value is a color resource id that create() resolves.
      */
@@ -133,21 +143,33 @@
 
     public ReminderDialog setTitle(String title) {
         mTitle = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public ReminderDialog setConfirmText(String confirmText) {
         sConfirm = confirmText;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public ReminderDialog setCancelText(String cancelText) {
         sCancel = cancelText;
+        if (created) {
+            applyCancelText();
+        }
         return this;
     }
 
     public ReminderDialog setReminder(String reminder) {
         this.reminder = reminder;
+        if (created) {
+            applyReminder();
+        }
         return this;
     }
 
@@ -157,6 +179,9 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelPolicy();
+        }
     }
 
     public boolean isCancelOnTouchOutSide() {
@@ -165,11 +190,17 @@
 
     public ReminderDialog setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
+        if (created) {
+            applyCancelPolicy();
+        }
         return this;
     }
 
     public ReminderDialog setBackgroundColor(@ColorRes int color) {
         this.colors = color;
+        if (created) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -179,10 +210,10 @@
             tvTitle = progressDialog.findViewById(R.id.tv_reminder_title);
             etName = progressDialog.findViewById(R.id.et_edit_name);
             btnConfirm = progressDialog.findViewById(R.id.btn_confirm);
-            // Null or empty text keeps the layout's default label.
-            if (!TextUtils.isEmpty(sConfirm)) {
-                btnConfirm.setText(sConfirm);
-            }
+            // EDIT has no message or cancel button; drop any left from an earlier REMINDER create().
+            tvReminder = null;
+            btnCancel = null;
+            applyConfirmText();
             btnConfirm.setOnClickListener(this);
             // EDIT binds no cancel button, so setCancelText() has no effect in this style.
             progressDialog.setOnKeyListener(this);
@@ -192,37 +223,77 @@
             tvReminder = progressDialog.findViewById(R.id.tv_reminder);
             btnConfirm = progressDialog.findViewById(R.id.btn_confirm);
             btnCancel = progressDialog.findViewById(R.id.btn_cancel);
-            tvReminder.setText(reminder);
-            if (!TextUtils.isEmpty(sCancel)) {
-                btnCancel.setText(sCancel);
-            }
-            if (!TextUtils.isEmpty(sConfirm)) {
-                btnConfirm.setText(sConfirm);
-            }
+            applyReminder();
+            applyCancelText();
+            applyConfirmText();
 
             btnConfirm.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
             progressDialog.setOnKeyListener(this);
         }
-        // Null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        applyTitle();
         llTop = progressDialog.findViewById(R.id.ll_top);
         // The cast requires ll_top in both layouts to use a GradientDrawable background; setColor
         // changes this dialog's own copy of that drawable.
-        GradientDrawable topBg = (GradientDrawable) llTop.getBackground().mutate();
-        if (colors != -1) {//设置了颜色
-            topBg.setColor(context.getResources().getColor(colors));
-        }
-        // Applied only here, so setCancelable() and setCancelOnTouchOutSide() must be called
-        // before create().
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+        topBg = (GradientDrawable) llTop.getBackground().mutate();
+        applyBackground();
+        applyCancelPolicy();
         progressDialog.setOnDismissListener(this);
         // Transparent window background, so only the layout's own shapes show.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        return this;
+        created = true;
+        return this;
+    }
+
+    /**
+     * Null or empty title keeps the text already shown, which is the layout's default until a
+     * title has been set.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Only REMINDER has a message view; in EDIT this does nothing.
+     */
+    private void applyReminder() {
+        if (tvReminder != null) {
+            tvReminder.setText(reminder);
+        }
+    }
+
+    /**
+     * Null or empty text keeps the label already shown.
+     */
+    private void applyConfirmText() {
+        if (btnConfirm != null && !TextUtils.isEmpty(sConfirm)) {
+            btnConfirm.setText(sConfirm);
+        }
+    }
+
+    /**
+     * Only REMINDER has a cancel button; null or empty text keeps the label already shown.
+     */
+    private void applyCancelText() {
+        if (btnCancel != null && !TextUtils.isEmpty(sCancel)) {
+            btnCancel.setText(sCancel);
+        }
+    }
+
+    private void applyBackground() {
+        if (topBg != null && colors != -1) {//设置了颜色
+            topBg.setColor(context.getResources().getColor(colors));
+        }
+    }
+
+    /**
+     * Both values are applied together and in this order, so the result matches create().
+     */
+    private void applyCancelPolicy() {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
     }
 
     public ReminderDialog show() {
